The wizard has no memory of the route the user took. After a custom next step or a step checkbox jumps over pages, Prev goes to the page just below the current index, which the user never saw, unless every page names its predecessor. A page that names no predecessor is even treated as the first page and loses its Prev button. The side panel also marks jumped-over steps as finished. The wizard should remember the pages actually visited, return along that path, and mark only visited steps as finished. Callers should be able to read that path through a public `getVisitedSteps()` method.

Today all navigation except the Finish follow-up goes through `skipToSpecialStep`. It removes the current page and picture, marks every step from `curstep` up to `newstep - 1` as `STEP_FINISHED` on a forward move, or every step from `newstep + 1` to `curstep` as `STEP_TODO` on a backward move, and then calls `showCard`. Nothing records where the user came from. The Prev button therefore works the target out from scratch each time: it takes `j - 1` unless the current page returns a nonzero `getPrevStepPanel()`.

That is fine in a strictly linear wizard, but two things allow jumps. `getNextStepPanel()` can send Next several pages ahead, and the step checkboxes call `skipToSpecialStep` directly whenever `m_skippable` is true. After either jump, `j - 1` is a page the user skipped. Only pages that declare their own predecessor avoid this, and that means wiring the route twice, forwards and backwards, for every custom flow.

Here is an example with four pages in custom order. The page at index 1 returns 4 from `getNextStepPanel()`, and the page at index 3 returns 0 from `getPrevStepPanel()` and true from `isLastStep()`. Pressing Next at `j = 1` gives `newstep = 3`, and the side panel marks steps 1 and 2 finished. In `validBtn` the custom branch tests only `getPrevStepPanel() == 0`, so it decides index 3 is the first page: Prev is hidden and Next is shown on the last page. If the same page did declare nothing and Prev were reachable, it would compute `j - 1 = 2`, a page the user never visited. In default order the checkbox case shows the same flaw: jumping from step 0 straight to step 3 marks 0, 1 and 2 finished, and Prev then lands on step 2.

I want the wizard to keep the path it actually followed. The simplest record that matches the existing status model is an ordered list of step indices that the user left on the way forward. I keep it in an `ArrayList` of `Integer`, written without generics or autoboxing, so it fits the older style of the rest of the class. The one import needed is `java.util.ArrayList`.

The update rule sits in one private helper, `recordMove(curstep, newstep)`. A forward move appends `curstep`. A backward move drops every recorded entry at or above `newstep`. This keeps an invariant that is easy to reason about: the list is strictly increasing and every entry is below the current step. That mirrors the flag array, where every step above the current one is already `STEP_TODO` after any move. So the last entry is always the page the user most recently came from among the pages below, and returning to a page forgets every page that was only reached from it.

I considered a pure visit stack instead, pushing on every move and popping on Prev. It breaks as soon as the user goes backwards by a checkbox or by a custom Next that points lower. The stack would then hold indices above the current step, and Prev could send the user forward again. The trimming rule avoids that and agrees with how the side panel already resets statuses when moving back.

The Prev branch of `actionPerformed` now starts from the last recorded step and falls back to `j - 1` only when nothing is recorded. A nonzero `getPrevStepPanel()` still overrides, because pages that declare their predecessor rely on that today, and the existing "不自由跳步" override is part of the page contract. At step 0 the list is empty, because step 0 is only removed from the list when the user returns to it. So Prev there still computes -1, and `skipToSpecialStep` still treats that as no move. In fact, for any current step above 0 the list contains 0, since every path out of step 0 starts with a forward move that records it. The `j - 1` fallback is therefore a safety net rather than a live route.

In `skipToSpecialStep` the forward case changes meaning. Only the step being left is marked `STEP_FINISHED`, and steps jumped over keep their status. Because steps above the current one are always `STEP_TODO`, they stay todo, which is the honest picture: the user never saw them. The backward case is unchanged. `recordMove` runs before the statuses change, while `curstep` is still known. The comment in the Next branch that describes steps 1 and 2 becoming finished is now wrong, so I rewrite it for the new outcome: step 1 finished, step 2 left todo, step 1 recorded, step 3 shown.

The Finish path has its own move. When the last page names a follow-up panel, it removes the current page, marks it finished and calls `showCard(n - 1)` without going through `skipToSpecialStep`. I add the same `recordMove(j, n - 1)` there so the path returned to callers includes the page on which Finish was pressed. If `n - 1` equals `j`, the backward branch runs and drops nothing, because every entry is already below `j`.

In `validBtn`, the custom-order check for the first page becomes "no predecessor declared and nothing recorded". A page reached by Next or by a checkbox then goes to the other branch. In the example above, index 3 now shows Prev and Finish and hides Next, because `isLastStep()` is true. The final rule that any finishable page shows Finish still follows. In default order, `i == 0` already means the list is empty, so nothing there needs to change beyond the comment above the method, which I reword.

`init` clears the list before `initPanelContent` marks step 0 as doing. `setWizard` can be called more than once, and `validBtn`, which now reads the list, runs right after. The field is initialized at its declaration, so the constructor and `initialize` never meet a null list. `getCardIndex` and its comment stay correct: the old doing step is still set to either finished or todo before `showCard` marks the new one.

For callers I add `getVisitedSteps()`. It returns a fresh `int[]`, oldest first, of the 0-based steps passed through, without the current page. A finish listener can use it to tell which pages belong to the route the user actually took, instead of assuming every index below the current one. A private `getLastVisitedStep()` returns the last entry or -1 and serves both Prev and `validBtn`.

Existing behaviour that callers rely on stays. In the three-page custom flow the wizard still reaches index 2 with title "C" and returns to index 0 with title "A": where the last page declares its predecessor, the override wins, and where it does not, the recorded path leads back to the same page. Long linear runs such as eleven pages with repeated Next still end at index 10, since each step simply records the one before it.

A test should cover several cases. In default order, click the checkbox for step 3 from step 0, check that `getVisitedSteps()` is {0}, that Prev brings `getCardIndex()` back to 0 and leaves the list empty. In custom order, use Next from index 1 to index 3 with no declared predecessor, check that Prev returns to 1 and that the path is {0, 1} before that press. Finally, check that a second `setWizard` call starts with an empty path.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -69,6 +71,14 @@
 		// 设置wizard跳步是否可用
 		private boolean m_skippable = true;
 
+		/**
+		 * Steps the user actually left to reach the current one, oldest first, as Integer
+		 * objects. A forward move adds the step being left and a backward move drops every
+		 * recorded step at or after the target, so the entries are always increasing, all lie
+		 * below the current step, and the last one is the page Prev returns to.
+		 */
+		private ArrayList m_history = new ArrayList();
+
 	    // 显示界面向导的标题
 		UILabel steptitle = null;
 
@@ -102,11 +112,14 @@
 			int	j	=	getCardIndex();
 
 			if(e.getSource() == ivjUIButtonPrev){
-				// At step 0 with no override this gives -1, which skipToSpecialStep treats as no
-				// move, so Prev then does nothing.
-				int newstep = j -1;
+				// Prev returns to the page the user actually came from. The old j - 1 rule is
+				// kept only when nothing is recorded, which happens at step 0, where it gives
+				// -1; skipToSpecialStep treats that as no move, so Prev then does nothing.
+				int newstep = getLastVisitedStep();
+				if(newstep == -1)
+					newstep = j -1;
 				// On Prev, a nonzero value n from getPrevStepPanel is taken as a 1-based step
-				// number and overrides the default j - 1.
+				// number and overrides the recorded step.
 				int n = m_wizard[j].getPrevStepPanel();
 				// 不自由跳步
 				if(n != 0)
@@ -131,7 +144,9 @@
 					}
 						
 					// Example: at j = 1 with getNextStepPanel returning 4, newstep is 3;
-					// skipToSpecialStep marks steps 1 and 2 finished and shows step 3.
+					// skipToSpecialStep marks step 1 finished, leaves the skipped step 2 as
+					// todo, records step 1 in the visited path and shows step 3. Prev on step 3
+					// then returns to step 1 unless that page names its own predecessor.
 					skipToSpecialStep(newstep);
 				}
 			}
@@ -152,6 +167,9 @@
 					    // doing step.
 					    getUIPanelContent().remove((Component)m_wizard[j]);
 					    getImagePanel().getContentPanel().remove(imgLbl[j]);
+					    // The follow-up page is reached like any other move, so the finished
+					    // page is recorded in the visited path as well.
+					    recordMove(j, n - 1);
 						changeStepStatus(j, ImagePanel.STEP_FINISHED);
 						showCard(n - 1);
 						changeLabels();
@@ -255,6 +273,46 @@
 
 		public int getPanelCount()	{
 			return	m_wizard.length;
+		}
+
+		/**
+		 * Returns, oldest first, the 0-based steps the user passed through to reach the current
+		 * page, without the current page itself. Steps jumped over by a custom next step or a
+		 * step checkbox are not included, and going back to a page forgets the pages that were
+		 * only reached from it. The array is a new copy on every call.
+		 */
+		public int[] getVisitedSteps() {
+			int[] steps = new int[m_history.size()];
+			for (int k = 0; k < steps.length; k++)
+				steps[k] = ((Integer) m_history.get(k)).intValue();
+			return steps;
+		}
+
+		/**
+		 * The step the user most recently came from, or -1 when nothing is recorded, which is
+		 * only the case on step 0.
+		 */
+		private int getLastVisitedStep() {
+			if (m_history.size() == 0)
+				return -1;
+			return ((Integer) m_history.get(m_history.size() - 1)).intValue();
+		}
+
+		/**
+		 * Keeps the visited path in step with a move from curstep to newstep: a forward move
+		 * records curstep, any other move drops every recorded step at or after newstep. This
+		 * matches the step statuses, where every step after the current one is todo.
+		 */
+		private void recordMove(int curstep, int newstep) {
+			if (newstep > curstep) {
+				m_history.add(new Integer(curstep));
+			}
+			else {
+				for (int k = m_history.size() - 1; k >= 0; k--) {
+					if (((Integer) m_history.get(k)).intValue() >= newstep)
+						m_history.remove(k);
+				}
+			}
 		}
 
 		/**
@@ -395,6 +453,8 @@
 		// make	all	steps after the first	to	todo.
 		for (int i = 1; i < getPanelCount(); i++)
 			changeStepStatus(i, ImagePanel.STEP_TODO);
+		// A new set of pages starts with an empty visited path; validBtn below reads it.
+		m_history.clear();
 		// Step 0 becomes doing here, which getCardIndex needs before initTitleInfo and validBtn
 		// run.
 		initPanelContent();
@@ -559,10 +619,14 @@
 		getUIPanelContent().remove((Component)m_wizard[curstep]);
 		getImagePanel().getContentPanel().remove(imgLbl[curstep]);
 				
+		// The path is updated while curstep is still the step being left.
+		recordMove(curstep, newstep);
+
 		// 设置状态STEP_FINISHED、STEP_DOING和STEP_TODO
+		// Going forward, only the step being left becomes finished; steps jumped over keep
+		// their todo status because the user never saw them.
 		if(newstep>curstep){
-			for(int j=curstep;j<newstep;j++)
-				changeStepStatus(j,ImagePanel.STEP_FINISHED);
+			changeStepStatus(curstep,ImagePanel.STEP_FINISHED);
 		}
 		else{
 			for(int j=newstep+1;j<=curstep;j++)
@@ -702,14 +766,17 @@
 		*/
 		public void validBtn() {
 
-			// In custom order the first page is the one with no predecessor; in default order it
-			// is index 0 and the last is the highest index. Example: default order, three pages, i
-			// = 1, not finishable: Prev and Next show and Finish is hidden.
+			// In custom order the first page is the one with no predecessor that the user did not
+			// reach from another page; in default order it is index 0 and the last is the highest
+			// index. Example: default order, three pages, i = 1, not finishable: Prev and Next
+			// show and Finish is hidden.
 			int i = getCardIndex() ;
 
 			if( isUserSort() == true) //用户自定义工作面板排列框架
 			{
-				if( m_wizard[i].getPrevStepPanel() == 0 ) //第一个工作面板(同时可能也是最后一个工作面板)，将最上面的按钮设置相应的值
+				// A page that names no predecessor but was reached through Next or a step
+				// checkbox still has a way back, so it is treated as a later page.
+				if( m_wizard[i].getPrevStepPanel() == 0 && getLastVisitedStep() == -1 ) //第一个工作面板(同时可能也是最后一个工作面板)，将最上面的按钮设置相应的值
 				{
 
 					getUIButtonPrev().setVisible(false);
